When the code-sending step fails with a throttling error, or the code-checking step fails with a blocked signature, the timeout in that error is ignored. The user gets a plain failure with no resend countdown, although the wait is known. Either error with a positive timeout should start the countdown in both steps, and then be treated as an expected wait rather than logged as a warning. Analytics should count failed code entries exactly as today, and errors without a positive timeout should behave as before.

The handler chooses which exception to look for by `mode`. In mode 0 only a `SignatureBlockedException` with a positive `timeoutExpirationUnixOffset` leads to `owner.startResendTimer`, and in every other mode only a `CodeVerifyThrottledException` with a positive `codeThrottlingTimeoutMs` does. If the other exception of the pair arrives, the type check fails and the error falls into the `else` branch. There it is logged and reduced to a single `FailureEffect`, so a timeout that the exception already carries is thrown away.

Take mode 0 with `owner.now()` at 1000 and a `CodeVerifyThrottledException` whose timeout is 30000. Under the present lines the result is one `FailureEffect` and a warning in the log. Under the new lines the result is a `ThrowableResult` merged with `owner.startResendTimer(31000)`, which is what mode 1 already gives for the same exception. In the other direction, mode 1 with a `SignatureBlockedException` and an offset of 45000 gives a `FailureEffect` today, and will give the `ThrowableResult` plus a timer that runs to 46000.

The smallest change would be to widen each condition with a second type check. That does not work well, because the two exceptions keep their timeout in differently named properties, so each branch would also need a second way to compute `expiresAt`. Instead I put the question of how long to wait into one private function, `resendTimeout`, which returns the timeout of either exception and 0 for anything else. Both modes then only compare the result with 0. Both values are already added to `owner.now()` today, so treating them as the same unit introduces no new assumption.

The two merge expressions are identical apart from the timeout, so they become one function, `errorWithTimer`. The order of the sources stays the same: the `ThrowableResult` comes first, then the timer's actions. I keep `mode` and the constructor as they are, because the modes still differ in analytics and whoever constructs the handler should not have to change anything.

Analytics is the part that is easy to break. In the non-zero modes a blocked signature currently reaches the `else` branch and therefore dispatches `SmsCodeEnteredEvent("failed")`, while a throttling error with a positive timeout dispatches nothing. If I only moved the blocked signature to the timer branch, that event would silently disappear and the count of failed entries would drop. So the timer branch in those modes still reports the failure unless the exception is a `CodeVerifyThrottledException`. Mode 0 sends no event today and will send none.

One side effect is intended: the newly recognised combinations no longer write the warning through `logWithTag`, just as the combinations that start a timer today do not. A timeout of 0 or less still goes to the `else` branch for both exceptions, so the log entry, the `FailureEffect` and the event in non-zero modes stay as they are. What I still have to check is the code that consumes `ThrowableResult`. It probably shows the error in a general way, but if it expects a particular exception type for each step, it has to accept the other one too.

Tests should cover both modes with both exceptions at a positive timeout, and assert the `ThrowableResult` and the value passed to `startResendTimer`. They should also pin that mode 1 dispatches exactly one "failed" event for a blocked signature and none for throttling with a positive timeout. A timeout of 0 and an unrelated exception should each still give only a `FailureEffect`, with the event sent in mode 1 and not in mode 0.

@@ -1,10 +1,9 @@
 /*
- * Turns a failure into an Observable of follow-up actions. Mode 0 looks for a
- * SignatureBlockedException, and every other mode for a CodeVerifyThrottledException. If that
- * error carries a positive timeout, it yields a ThrowableResult merged with
- * owner.startResendTimer, which counts down to now plus that timeout. Any other error is logged
- * and becomes a single FailureEffect. The non-zero modes also report a failed SMS code entry to
- * analytics.
+ * Turns a failure into an Observable of follow-up actions. In every mode, a
+ * SignatureBlockedException or CodeVerifyThrottledException that carries a positive timeout
+ * yields a ThrowableResult merged with owner.startResendTimer, which counts down to now plus
+ * that timeout. Any other error is logged and becomes a single FailureEffect. The non-zero modes
+ * also report a failed SMS code entry to analytics, unless the timer was started by throttling.
  */
 package app.action
 
@@ -23,38 +22,51 @@
 ) : io.reactivex.functions.Function<Throwable, Any> {
     override fun apply(throwable: Throwable): Any = when (mode) {
         0 -> {
-            // A timeout of 0 or less falls to the else branch, so no timer starts. Example: now
-            // 1000 and offset 30000 give expiresAt 31000.
-            if (throwable is SignatureBlockedException && throwable.data.timeoutExpirationUnixOffset > 0L) {
-                val expiresAt = owner.now() +
-                    throwable.data.timeoutExpirationUnixOffset
-
-                // Merging puts the error action and the timer's actions into one stream for the
-                // subscriber.
-                Observable.merge(
-                    Observable.just(ThrowableResult(throwable)),
-                    owner.startResendTimer(expiresAt)
-                )
+            // A timeout of 0 or less falls to the else branch, so no timer starts.
+            val timeout = resendTimeout(throwable)
+            if (timeout > 0L) {
+                errorWithTimer(throwable, timeout)
             } else {
                 logWithTag(Log.WARN, throwable.toString(), "Ошибка отправки кода")
                 Observable.just(FailureEffect(throwable))
             }
         }
         else -> {
-            // Same rule as mode 0, but keyed on the throttling timeout in milliseconds.
-            if (throwable is CodeVerifyThrottledException && throwable.data.codeThrottlingTimeoutMs > 0L) {
-                val expiresAt = owner.now() +
-                    throwable.data.codeThrottlingTimeoutMs
-
-                Observable.merge(
-                    Observable.just(ThrowableResult(throwable)),
-                    owner.startResendTimer(expiresAt)
-                )
+            // Same rule as mode 0, plus the analytics event for a failed code entry.
+            val timeout = resendTimeout(throwable)
+            if (timeout > 0L) {
+                // A blocked signature counts as a failed entry, throttling does not.
+                if (throwable !is CodeVerifyThrottledException) {
+                    reportFailedEntry()
+                }
+                errorWithTimer(throwable, timeout)
             } else {
                 logWithTag(Log.WARN, throwable.toString(), "Ошибка отправки кода")
-                (owner.tracker as AnalyticsTracker).dispatchEvent(SmsCodeEnteredEvent("failed"))
+                reportFailedEntry()
                 Observable.just(FailureEffect(throwable))
             }
         }
     }
+
+    // How long the user has to wait according to the error, or 0 if it names no timeout.
+    private fun resendTimeout(throwable: Throwable): Long = when (throwable) {
+        is SignatureBlockedException -> throwable.data.timeoutExpirationUnixOffset
+        is CodeVerifyThrottledException -> throwable.data.codeThrottlingTimeoutMs
+        else -> 0L
+    }
+
+    // Merging puts the error action and the timer's actions into one stream for the subscriber.
+    // Example: now 1000 and timeout 30000 give expiresAt 31000.
+    private fun errorWithTimer(throwable: Throwable, timeout: Long): Observable<*> {
+        val expiresAt = owner.now() + timeout
+
+        return Observable.merge(
+            Observable.just(ThrowableResult(throwable)),
+            owner.startResendTimer(expiresAt)
+        )
+    }
+
+    private fun reportFailedEntry() {
+        (owner.tracker as AnalyticsTracker).dispatchEvent(SmsCodeEnteredEvent("failed"))
+    }
 }
